Loading a module list into one slot of the manager's tables throws away what the slot held before any entry has been read. If the list turns out to be broken halfway (a truncated store, a parent id that is not a number), the slot is left with a half-filled list: the new size, some real entries and the rest defaults. That is the wrong result for a refresh, where the list already in memory is still good and should stay in use. Callers should be able to ask that the slot change only when the whole list loads, while the current behaviour stays the default.

Today `run` reads the entry count from the store and immediately assigns seven freshly allocated arrays into `ModuleManager`'s tables at index `listType`. Only then does the loop read each entry and write it straight into those published arrays. The existing comment states the consequence plainly: a failed read leaves the tables at the new size, with defaults from the failing entry on. Whatever list the slot held before the call is gone the moment `readInt` returns the count.

For a first load that hardly matters, because there was nothing worth keeping. For a reload it does. Suppose the slot for listType 1 holds a good list of 6 modules and the store now reports 4 entries, but the third entry's parent id is "x". Under the present lines, progress goes 0, 10, then 10 and 30 for the first two entries. At index 2, `ids[2]` and `types[2]` are already written when `Integer.parseInt` throws. The general catch reports system text 60, and the slot holds arrays of length 4 where entries 0 and 1 are real, entry 2 has an id and a type but parent 0 and a null name, and entry 3 is all defaults. The 6 good entries are lost.

What I want is an opt-in mode in which the same failure leaves the slot holding its 6 old entries, untouched, while the listener still gets exactly the same progress values and the same error event. The default must stay as it is. A load on a listener with request id -1 and listType 0, and a test that loads listType 3 with request id 3, both rely on the three-argument constructor, and nothing in what they observe should change.

So I add a four-argument constructor taking a `keepPrevious` flag, stored in a new field, and make the three-argument constructor delegate to it with `false`. That keeps every existing call compiling and behaving the same. I considered making the commit-at-the-end behaviour unconditional, since it looks strictly better. But it changes what a caller sees after a failure, and some code may rely on the slot's size reflecting the store's count even on error. An option is the conservative choice.

The mechanism is to build the seven arrays as locals instead of allocating them directly into the manager's tables. The loop writes into the locals, and a small private helper, `publishTables`, assigns all seven into the slot at `listType`. Without `keepPrevious`, the helper runs right after allocation, before the loop. Because arrays are references, the loop's writes into the locals land in exactly the arrays the manager holds, so the default path is indistinguishable from today, partial state on failure included. With `keepPrevious`, the helper runs only after the loop finishes, just before progress 100 and the success event. Any exception thrown while reading skips it and leaves the slot's previous arrays in place.

I keep the seven assignments together in one helper so both paths publish the same set in the same order. That way there is no chance of the two paths drifting apart if a table is ever added. The alternative would be to copy the previous arrays aside and restore them in the catch blocks. That would spread the same logic across both catches and the finally, and restoring is more fragile than simply not publishing until the data is complete.

Edge cases. A negative count throws `NegativeArraySizeException` at the first allocation in both modes, before anything is published, so the slot is untouched either way, as it is today. A count of 0 allocates empty arrays, the loop never runs, and with `keepPrevious` the empty arrays are published after the loop. An empty store therefore still replaces the slot on success, which is correct because the store really is empty. A `SecurityException` while opening the resource happens before allocation, so neither mode publishes anything. The progress formula is unchanged, so count 4 still gives 10, 30, 50 and 70 before 100. The finally block closing the resource is untouched. A close error after a successful `keepPrevious` load therefore comes after publishing, and the published list stands, just as the success event does.

There is one ordering detail I keep deliberately. In the `keepPrevious` path the tables are published before `onValue(requestId, 100)` and before `onEvent(requestId, false, null)`. A listener that reacts to the success event by reading the tables therefore sees the new list, as it does in the default path.

The out-of-range listType case keeps its behaviour. `resource` stays null and `readInt` throws before any allocation, so nothing is published in either mode, and the existing comment about system text 60 remains true.

Two comments need mending. The comment claiming all seven tables are replaced before any entry is read is now true only without the flag, so I rewrite it to describe both modes. I also extend the class header comment to mention the option, since it documents what the loader promises about the tables. The comment about a non-numeric parent id and the progress comment remain accurate and stay.

A test should pin down two things. First, with the flag set, a store whose count is 4 and whose third entry carries a non-numeric parent id leaves every table in the slot as the same array object that was there before the call, while the listener receives an error event. Second, the same store loaded through the three-argument constructor still leaves arrays of length 4 in the slot, with ids at indexes 0 to 2 filled and `getModuleNames()[listType][2]` null. A success case with the flag set should confirm the slot holds the new arrays by the time the success event arrives.

@@ -3,7 +3,8 @@
  * and the outcome to the given listener under requestId. listType both picks the source and
  * indexes every table: 0 and 2 load the named list with modes 0 and 2, while 1 and 3 open the
  * MM_CONFIG RmsStore with 3 or 4. Every failure becomes an error event, and the store is closed
- * either way.
+ * either way. When keepPrevious is set, the entries are read into fresh tables that replace the
+ * slot only after the last entry has been read, so a failed load leaves the previous tables in place.
  */
 package com.obvidor.mastermold;
 
@@ -18,11 +19,17 @@
 	private EventListener listener;
 	private int requestId;
 	private int listType;
+	private boolean keepPrevious;
 
 	public ModuleListLoader(EventListener listener, int requestId, int listType) {
-		this.listener  = listener;
-		this.requestId = requestId;
-		this.listType  = listType;
+		this(listener, requestId, listType, false);
+	} // Fin constructor ModuleListLoader
+
+	public ModuleListLoader(EventListener listener, int requestId, int listType, boolean keepPrevious) {
+		this.listener     = listener;
+		this.requestId    = requestId;
+		this.listType     = listType;
+		this.keepPrevious = keepPrevious;
 	} // Fin constructor ModuleListLoader
 
 	public final void run() {
@@ -56,33 +63,43 @@
 			}
 
 			listener.onValue(requestId, 10);
-			// All seven tables for this listType are replaced before any entry is read, so a
-			// failed read leaves them at the new size, with defaults from the failing entry on.
-			ModuleManager.getModuleIds()[listType]			= new int[count = resource.readInt()];
-			ModuleManager.getModuleTypes()[listType]		= new int[count];
-			ModuleManager.getModuleParentIds()[listType]			= new int[count];
-			ModuleManager.getModuleNames()[listType]			= new String[count];
-			ModuleManager.getModuleLanguages()[listType]			= new int[count][];
-			ModuleManager.getModuleLanguageVersions()[listType]  = new int[count][];
-			ModuleManager.getModuleLanguageFlags()[listType]		= new int[count][];
+			// The seven tables for this listType are built first. Without keepPrevious they replace
+			// the slot before any entry is read, so a failed read leaves them at the new size, with
+			// defaults from the failing entry on; with keepPrevious they replace it only once every
+			// entry has been read, so a failed read leaves the previous tables untouched.
+			int[] ids					= new int[count = resource.readInt()];
+			int[] types					= new int[count];
+			int[] parentIds				= new int[count];
+			String[] names				= new String[count];
+			int[][] languages			= new int[count][];
+			int[][] languageVersions	= new int[count][];
+			int[][] languageFlags		= new int[count][];
+
+			if (!keepPrevious) {
+				publishTables(ids, types, parentIds, names, languages, languageVersions, languageFlags);
+			}
 
 			//	Es necesario controlar los eventos para actualizar el progreso
 			for (int index = 0; index < count; index++) {
-				ModuleManager.getModuleIds()[listType][index]		   = resource.readInt();
-				ModuleManager.getModuleTypes()[listType][index]	   = resource.readInt();
-				String parentId										   = resource.readString();
+				ids[index]					= resource.readInt();
+				types[index]				= resource.readInt();
+				String parentId				= resource.readString();
 				// An empty parent id is stored as -1; a non-numeric one throws
 				// NumberFormatException, which is not caught here.
-				ModuleManager.getModuleParentIds()[listType][index]	   = (parentId.length() > 0) ? Integer.parseInt(parentId) : -1;
-				ModuleManager.getModuleNames()[listType][index]		   = resource.readString();
-				ModuleManager.getModuleLanguages()[listType][index]		   = ModuleManager.parseIntList(resource.readString());
-				ModuleManager.getModuleLanguageVersions()[listType][index]  = ModuleManager.parseIntList(resource.readString());
-				ModuleManager.getModuleLanguageFlags()[listType][index]	   = ModuleManager.parseIntList(resource.readString());
+				parentIds[index]			= (parentId.length() > 0) ? Integer.parseInt(parentId) : -1;
+				names[index]				= resource.readString();
+				languages[index]			= ModuleManager.parseIntList(resource.readString());
+				languageVersions[index]		= ModuleManager.parseIntList(resource.readString());
+				languageFlags[index]		= ModuleManager.parseIntList(resource.readString());
 
 				// Entries map onto 10 to 90 percent: with count 4 the values are 10, 30, 50 and 70
 				// before the final 100; with count 0 the loop never runs, so nothing is divided.
 				listener.onValue(requestId, 10 + (index * 80 / count));
 			} // Fin for
+
+			if (keepPrevious) {
+				publishTables(ids, types, parentIds, names, languages, languageVersions, languageFlags);
+			}
 
 			listener.onValue(requestId, 100);
 			listener.onEvent(requestId, false, null);
@@ -109,4 +126,16 @@
 			}
 		}
 	} // Fin run()
+
+	private void publishTables(int[] ids, int[] types, int[] parentIds, String[] names,
+			int[][] languages, int[][] languageVersions, int[][] languageFlags) {
+		//	Sustituye de una vez las siete tablas de este tipo de lista.
+		ModuleManager.getModuleIds()[listType]				= ids;
+		ModuleManager.getModuleTypes()[listType]			= types;
+		ModuleManager.getModuleParentIds()[listType]		= parentIds;
+		ModuleManager.getModuleNames()[listType]			= names;
+		ModuleManager.getModuleLanguages()[listType]		= languages;
+		ModuleManager.getModuleLanguageVersions()[listType]	= languageVersions;
+		ModuleManager.getModuleLanguageFlags()[listType]	= languageFlags;
+	} // Fin publishTables()
 } // Fin class ModuleListLoader
